On the purpose-of-transfer screen, text typed into the search field before the list has loaded is dropped. When the items arrive, the full list shows although the field holds a query, and the user has to change the text to get a search. If the list is loaded again later, an earlier search is likewise not repeated against the new items.

Whatever text is current when a load ends should be searched in the loaded items without further typing. Blank text should still mean no search, and a newer search must still replace an older one.

The fault sits in `onSearchTextChanged`. For a query that is not blank, it reads `purposeOfTransferListItemList` from the view state and calls `searchInteractor` only if that list is not null. If the list is still null, the method ends without storing the query anywhere. The existing comment says as much: typed queries are ignored and no search starts. `PurposeOfTransferCallbacks` calls this method for its `ChangeSearchText` kind, so a query that is dropped here gets another chance only when the text changes again.

The load in `init()` knows nothing about search text either. It shows the progress indicator on subscription, hands the outcome to `PurposeOfTransferResultConsumer`, and hides the indicator in `doFinally`. No step in that chain asks whether the user has typed something in the meantime. So two things are missing: a memory of the current text, and a moment after the load at which that text is applied.

Take the query "rent" typed while the load is still running. Under the present lines, `query.isBlank()` is false, `items` is null, and nothing happens. The load then ends, the indicator disappears, and still no search runs for "rent". With the new lines, "rent" goes into `latestQuery` first, and `startSearch` returns early because there is no list. When the load terminates, `searchAfterLoad` finds "rent", calls `startSearch` again, and this time the interactor receives the loaded items together with "rent".

Now take "re" followed by two spaces as the whole text, both typed before the list is there. The blank text takes the first branch, which disposes any running search and sets `hasSearchResults` to false, exactly as it does today. The memory has to follow the field here, so I assign `latestQuery` before the blank check and for every call. When the load ends, `searchAfterLoad` sees blank text and starts nothing. If I recorded only queries that could not run, I would have to remember to clear that record in the blank branch, and a forgotten clear would bring "re" back from the dead.

Keeping the latest text, rather than only a postponed query, also covers a repeated load. If `init()` runs a second time while a query is in use, the results on screen probably come from the earlier items. Searching again after the new load brings the two back in line. The cost is one redundant search when a second load fails and the old list is still in the state. That search uses the same inputs, so I accept it instead of tracking which list was searched last.

The choice of operator for the follow-up matters. The obvious place is the existing `doFinally` block, but `doFinally` also runs when the subscription is disposed. The load is registered with `disposeOnClear`, so clearing the view model during a second load would trigger the block. With an older list still in the state, that would start a fresh search on a cleared view model. `doAfterTerminate` runs after success or error but not on disposal, which is the distinction I need.

The order within the chain matters as well. `doAfterTerminate` first passes the terminal event downstream and only then runs its action. I put it above `doFinally`, so the result consumer receives the outcome first, the indicator is hidden next, and the search starts last. This relies on `PurposeOfTransferResultConsumer` writing the items into the view state synchronously when it receives them. That is probably so, because the search reads its list from there, but it should be checked before merging.

I considered starting the search from the result consumer instead, since it receives the items directly. That would spread the search logic over another class and force the view model to expose a method for it. Another option is a subject for the text combined with a stream of lists. It would be tidy in isolation, but the list lives in the view state and not in a stream, so this would mean restructuring how results are delivered for no additional benefit to the user.

With two callers, the search itself belongs in one private function. `startSearch` keeps the current sequence: it subscribes the new search with `PurposeOfTransferSearchResultConsumer`, then disposes the earlier one, then stores the new disposable. So a search started by the end of a load obeys the same rule as one started by typing, and a slow old query cannot overwrite the newer results. The early return covers both a null view state and a null list, which are the two cases in which the present code starts nothing.

On threading, the action runs downstream of `observeOnMain`, so it should run on the main thread, where the text callback presumably arrives too. A plain field is enough for `latestQuery`. If a load fails and there is no list, `startSearch` returns and the text stays remembered, so a later successful load still picks it up.

Tests should hold the load open with a subject, send "rent", and check that the search interactor is not called until the load completes, and is then called once with the loaded items and "rent". Further cases should cover "re" followed by blank text, which must lead to no search, and a failed first load followed by a successful one. A second load with a query in use should search the new items. Finally, clearing the view model during a second load must start no search, because that case guards the choice of `doAfterTerminate`.

@@ -3,7 +3,8 @@
  * items from the booking requirements in init, filters them for search text, and turns a radio
  * pick into a result followed by going back. Load and search results go to consumer objects that
  * update the view state, and their subscriptions are disposed when the view model is cleared. Only
- * one search is kept alive at a time.
+ * one search is kept alive at a time. The latest search text is remembered and applied whenever a
+ * load ends, so text typed before the items are there is not lost.
  */
 package com.talneto.android.features.purposeoftransfer
 
@@ -32,6 +33,10 @@
 
     private var searchDisposable: Disposable? = null
 
+    // The text of the search field as last reported, blank text included. It is null until the user
+    // types for the first time.
+    private var latestQuery: String? = null
+
     init {
         viewStateValue = PurposeOfTransferViewState(
             title = stringsProvider.getString(R.string.tg_rm_purpose_of_transfer_title),
@@ -49,6 +54,9 @@
         paramProvider.bookingAdditionalRequirements?.also {
             listItemsInteractor(it).observeOnMain()
                 .doOnSubscribe { setContentProgressVisible(true) }
+                // Runs after the consumer and doFinally below. Unlike doFinally it is not called on
+                // dispose, so clearing the view model during a load cannot start a search.
+                .doAfterTerminate { searchAfterLoad() }
                 .doFinally { setContentProgressVisible(false) }
                 .subscribe(PurposeOfTransferResultConsumer(this))
                 .disposeOnClear()
@@ -67,6 +75,8 @@
     }
 
     fun onSearchTextChanged(query: String) {
+        // Stored for every call, so that blank text also replaces a query still waiting for the list.
+        latestQuery = query
         // A blank query such as "" or "  " cancels any running search and clears the result flag
         // instead of searching.
         if (query.isBlank()) {
@@ -75,18 +85,7 @@
                 hasSearchResults = false
             )
         } else {
-            viewStateValue?.also {
-                val items = it.purposeOfTransferListItemList
-                // While the list is still null, typed queries are ignored and no search starts.
-                if (items != null) {
-                    val disposable = searchInteractor(items, query).observeOnMain()
-                        .subscribe(PurposeOfTransferSearchResultConsumer(this, query))
-                    // Disposing the earlier search stops its results reaching the state, so a slow
-                    // old query cannot overwrite results for the new one.
-                    searchDisposable?.dispose()
-                    searchDisposable = disposable
-                }
-            }
+            startSearch(query)
         }
     }
 
@@ -95,6 +94,29 @@
         trackAction(TrackingAction.BookingAdditionalDetailsActions.PurposeOfTransferOpen)
     }
 
+    /**
+     * Applies the current search text to the items once a load has ended. Blank text starts nothing.
+     * If the load failed and there is still no list, the text stays remembered for the next load.
+     */
+    private fun searchAfterLoad() {
+        latestQuery?.takeIf { it.isNotBlank() }?.also { startSearch(it) }
+    }
+
+    /**
+     * Searches the loaded items for [query] and makes this the only search alive. It is used both
+     * for typed text and for text that was waiting when a load ended.
+     */
+    private fun startSearch(query: String) {
+        // While the list is still null no search can start; searchAfterLoad tries again later.
+        val items = viewStateValue?.purposeOfTransferListItemList ?: return
+        val disposable = searchInteractor(items, query).observeOnMain()
+            .subscribe(PurposeOfTransferSearchResultConsumer(this, query))
+        // Disposing the earlier search stops its results reaching the state, so a slow old query
+        // cannot overwrite results for the new one.
+        searchDisposable?.dispose()
+        searchDisposable = disposable
+    }
+
     private fun setContentProgressVisible(isVisible: Boolean) {
         // If the view state is null, copy is skipped and the progress change is dropped.
         viewStateValue = viewStateValue?.copy(isContentProgressVisible = isVisible)
